The advanced-options reset for the main screen is hard to follow and hard to extend. Its five small steps are buried in a five-level ladder of null checks, and the binding is fetched again before every step. As a result, one reset could spread its steps across different view sets, and a failure halfway through could leave the screen half reset. The reset should work on a single, consistent set of views. It should either apply all of its steps or none of them. Callers should also be able to name the reset kind instead of passing a bare 0.

Today `run()` switches on `kind`. For case 0 it casts `target` to `MainActivity` and reads `mainActivity.mainActivityBinding` five times, once before each step. After each non-null read it applies one step: hide `optionsRow`, clear `inputField`, disable `advancedSwitch`, disable `hintText`, hide `submitButton`. Each read has its own else branch that calls `Intrinsics.throwUninitializedPropertyAccessException("mainActivityBinding")` and then `throw null`. The header comment describes the consequence plainly. A failure on any read after the first leaves the earlier steps applied. Each later step also runs against whatever the field holds at that moment, not against the views the reset started with.

That design is the weakness. Five copies of the same guard make up most of the method, and any new step means another level of nesting and another identical else branch. The repeated reads also buy nothing useful. The binding is most likely a late-initialised property that goes from unassigned to assigned once and then stays put. If it is assigned at the first read, it is almost certainly assigned at the later ones too. The only case where re-reading changes anything is an unwanted one. Clearing the input field can probably fire listeners on the activity. If one of those ever reassigned the binding, the last three steps would touch a different view set than the first two.

I want the reset to read the binding once, check it once, and then apply all five steps to that one `MainScreenViews`. I will move the steps into a private static helper, `resetAdvancedOptions(MainActivity)`, so that `run()` only dispatches on the kind. I will also give the kind a name, a public constant `KIND_RESET_ADVANCED_OPTIONS` equal to 0. The constant is a compile-time value, so it works as a case label. Existing callers that pass 0 keep getting exactly the same behaviour, and new callers can say what they mean.

One alternative the code suggests is to keep re-reading but collapse the ladder with early returns. That would flatten the nesting, but it would keep the partial-reset behaviour and the per-step reads, which are the real problem. Another is to drop the guard and let a null binding fail with a plain NullPointerException on the first dereference. That would change the exception type and message callers see. I keep the same `Intrinsics.throwUninitializedPropertyAccessException("mainActivityBinding")` call followed by `throw null`, so an unassigned binding still surfaces as the same exception with the same property name.

The steps keep their order: options row, input field, advanced switch, hint text, submit button. The two explanatory comments move with their steps, because they remain true. Clearing the input still means `UpdateButtonStateRunnable` will leave the switch off until the expected PIN text is typed again. Disabling the switch directly is still needed because that check only runs later. The comment on the first else branch, which said none of the reset steps were applied, now becomes the general rule, so it moves into the single guard. The header comment has to change too. It currently says the binding is re-read before each step and that earlier steps stay applied after a failure. Both statements become false. The default-branch comment is updated to name the constant.

Consider kind 0 with an assigned binding. Before and after the change, the options row and submit button get visibility 8, the input text becomes empty, and the switch and hint are disabled. Now consider kind 0 with an unassigned binding. Before the change, the first read fails and the exception is thrown with nothing applied. After the change, exactly the same thing happens. The difference shows up only in the mid-run case. Suppose clearing the field caused the binding to change from view set A to view set B. Before the change, A would lose its options row and input text while B had its switch, hint and submit button altered. After the change, all five steps land on A. Kind 1, or any other value, still returns without touching anything, and `target` is never cast.

Edge cases stay as they were for the cast. When the kind is the reset kind and `target` is not a `MainActivity`, the cast in `run()` still throws `ClassCastException` before the helper runs. The field documentation for `target` remains accurate. The constructor and both public fields keep their names and types, so existing constructions such as `new ResetUiOrReleaseRendererRunnable(activity, 0)` compile and behave the same. The helper is private and static, so it adds nothing to the class's surface beyond the one constant.

A test should pin down four things. First, with a fake activity whose binding is set, one run leaves all five views in the reset state. Second, with the binding unset, the run throws the uninitialised-property exception naming `mainActivityBinding`, and no view is touched. Third, a non-zero kind with a non-activity target completes silently. Fourth, using a text listener that swaps the binding when the input is cleared, all five steps still land on the original view set.

@@ -1,8 +1,9 @@
 /*
- * Only kind 0 does anything: it hides the options row and submit button, clears the input field,
- * and disables the advanced switch and the hint text on the main screen. The binding is read again
- * from the activity before each step. If any read finds it unassigned, the run stops there with an
- * exception and the earlier steps stay applied. Any other kind returns without effect.
+ * Only kind 0 (KIND_RESET_ADVANCED_OPTIONS) does anything: it hides the options row and submit
+ * button, clears the input field, and disables the advanced switch and the hint text on the main
+ * screen. The binding is read once from the activity and checked before any step runs. If it is
+ * unassigned, the run throws and none of the steps are applied; otherwise all five steps act on
+ * that same set of views. Any other kind returns without effect.
  */
 package app.ui.callbacks;
 
@@ -18,7 +19,12 @@
  */
 public final class ResetUiOrReleaseRendererRunnable implements Runnable {
     /**
-     * 0 runs the reset, and any other value is a no-op.
+     * Kind that resets the advanced options of the main screen.
+     */
+    public static final int KIND_RESET_ADVANCED_OPTIONS = 0;
+
+    /**
+     * KIND_RESET_ADVANCED_OPTIONS (0) runs the reset, and any other value is a no-op.
      */
     public final int kind;
     /**
@@ -34,53 +40,35 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                MainScreenViews mainActivityBinding = mainActivity.mainActivityBinding;
-                if (mainActivityBinding != null) {
-                    mainActivityBinding.optionsRow.setVisibility(8);
-                    MainScreenViews mainActivityBinding2 = mainActivity.mainActivityBinding;
-                    if (mainActivityBinding2 != null) {
-                        // Empties the input field. UpdateButtonStateRunnable enables the advanced
-                        // switch only when this text equals MyConfiguration.getPinPreTrimmed(), so
-                        // a later run of it leaves the switch off until that value is typed again.
-                        mainActivityBinding2.inputField.getText().clear();
-                        MainScreenViews mainActivityBinding3 = mainActivity.mainActivityBinding;
-                        if (mainActivityBinding3 != null) {
-                            // The switch is disabled here directly as well, because the input
-                            // check only takes effect when UpdateButtonStateRunnable runs.
-                            mainActivityBinding3.advancedSwitch.setEnabled(false);
-                            MainScreenViews mainActivityBinding4 = mainActivity.mainActivityBinding;
-                            if (mainActivityBinding4 != null) {
-                                mainActivityBinding4.hintText.setEnabled(false);
-                                MainScreenViews mainActivityBinding5 = mainActivity.mainActivityBinding;
-                                if (mainActivityBinding5 != null) {
-                                    mainActivityBinding5.submitButton.setVisibility(8);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mainActivityBinding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainActivityBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainActivityBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainActivityBinding");
-                        throw null;
-                    }
-                } else {
-                    // The first binding read failed, so none of the reset steps were applied.
-                    Intrinsics.throwUninitializedPropertyAccessException("mainActivityBinding");
-                    throw null;
-                }
-            // Kinds other than 0 fall through here and do nothing.
+            case KIND_RESET_ADVANCED_OPTIONS:
+                resetAdvancedOptions((MainActivity) this.target);
+                return;
+            // Kinds other than KIND_RESET_ADVANCED_OPTIONS fall through here and do nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Hides and disables the advanced options of the main screen. The binding is read once and
+     * checked before any view is touched, so an unassigned binding leaves the screen unchanged.
+     */
+    private static void resetAdvancedOptions(MainActivity mainActivity) {
+        MainScreenViews mainActivityBinding = mainActivity.mainActivityBinding;
+        if (mainActivityBinding == null) {
+            // The binding read failed, so none of the reset steps were applied.
+            Intrinsics.throwUninitializedPropertyAccessException("mainActivityBinding");
+            throw null;
+        }
+        mainActivityBinding.optionsRow.setVisibility(8);
+        // Empties the input field. UpdateButtonStateRunnable enables the advanced
+        // switch only when this text equals MyConfiguration.getPinPreTrimmed(), so
+        // a later run of it leaves the switch off until that value is typed again.
+        mainActivityBinding.inputField.getText().clear();
+        // The switch is disabled here directly as well, because the input
+        // check only takes effect when UpdateButtonStateRunnable runs.
+        mainActivityBinding.advancedSwitch.setEnabled(false);
+        mainActivityBinding.hintText.setEnabled(false);
+        mainActivityBinding.submitButton.setVisibility(8);
+    }
 }
